When the image scan test fails, the output says almost nothing about why. If the engine stops without an error object, building the failure message throws its own NullPointerException and hides the real outcome. A missing definitions file, an empty results list, or a missing OS name or version shows up as a bare exception or as "expected: <true> but was: <false>". The os-release text the values are checked against is never shown. Each failure in the scan and system-information checks should name what went wrong and show the values involved, without weakening any check.

The second test opens the standard image through a TestPlugin, runs a directed OVAL scan over definitions loaded from a path relative to the working directory, and then checks the system information built from the image. Each step can fail in a way that is hard to read.

The result check passes the supplier `() -> engine.getError().getMessage()`. The supplier only runs when the result is not OK, and that is also when it matters most. If the engine reports a non-OK result without an error object, the supplier throws a NullPointerException and the assertion's own report is lost. Even when there is an error, `getMessage()` can be null, and the message never names the result the engine did reach. I will build the message from `engine.getResult()` and the error's string form instead. String concatenation of a null error prints "null" rather than throwing, and an exception's string form carries both its class and its message. For example, if the engine ends with some non-OK result and no error, the test today dies with a NullPointerException thrown from inside the lambda. With the new message it reports "OVAL engine ended with <that result>: null".

The definitions path `src/test/resources/docker/defs.xml` resolves against the working directory. Run from another directory, it fails somewhere inside `validateDefinitions` with whatever that method throws for a missing file. I will keep the file in a local and assert `isFile()` before validation, with a message giving the absolute path. That check turns a vague validation failure into a statement of where the file was looked for. The file's content and its validation stay exactly as they are.

The line `getDefinition().get(0)` throws IndexOutOfBoundsException when the results hold no definitions. `def.getResult().name()` throws a NullPointerException when the result is missing. Neither failure says which part of the OVAL results was absent. I will hold the list, assert that it is not empty, assert that the first result value is non-null, and then compare `name()` to "TRUE" with a message saying whose result it is. The comparison itself does not change. I will not assert a particular number of definitions, because the content of defs.xml is not something this test pins down.

The OS checks are the least readable. `Images.hostOsRelease().contains(info.getOsName())` throws a NullPointerException if the name is null. When it fails normally, assertTrue only prints true versus false, and neither the name nor the os-release text appears. The version check folds `length() > 0` and `contains` into one condition, so an empty version and a version absent from the text look the same. A null version fails with an NPE on `length()`. I will split these into a null check, an emptiness check and a containment check for each value. Each containment failure will quote the value and the full os-release text. An OS name of null now fails with "the system information has no OS name" instead of an NPE. A version of "" now fails with "the system information has an empty OS version" instead of a bare false. `isEmpty()` on a String is exactly `length() > 0` negated, so nothing becomes looser.

To show the os-release text in a lazy message supplier, I read `Images.hostOsRelease()` once into a local before the assertions. The test method is declared `throws Exception`, so if that call declares a checked exception it is handled there and not inside a lambda, where it would not compile. Reading it once also means both containment checks test against the same text. Today it is read up to twice. I also keep the OS name and version in effectively final locals, so the lambdas can capture them.

The containment messages have the same shape for name and version. A small private static helper that takes the field label, the value and the os-release text keeps the two suppliers short and consistent. It lives at the end of the class, because nothing else in the file shares this shape. The architecture and host-name checks already use assertEquals, which prints expected and actual. I only add a short message to each saying where the value came from, so it is clear that the value was read from the image and not from the host.

I will not touch the first test. Its assertions cover license handling and session rejection, and those stay exactly as they are. I will also not move `plugin.connect()` into the try block. That concerns cleanup, not the failure messages this task is about.

The only new import is `java.util.List` for the definitions list, placed in alphabetical order before `Properties`. `assertFalse` and `assertNotNull` already come in through the static wildcard import of Assertions. Every existing expected value, "TRUE", "amd64" and "imagehost", stays unchanged. Every new assertion only turns an existing NPE, an index error or a bare boolean failure into a named failure, so the test passes and fails on exactly the inputs it did before, except that a null OS name or version now fails through an assertion rather than an exception. I will update the comment above the result check, since it now also says why a null error is tolerated. The os-release comment will also say that the text is read once and quoted on failure.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import jsaf.provider.SessionFactory;
@@ -58,23 +59,42 @@
 	try {
 	    // /etc/hosts holds "new" only in the image
 	    IOvalEngine engine = OvalFactory.createEngine(IOvalEngine.Mode.DIRECTED, plugin);
-	    // The definitions are validated before being handed to the engine.
-	    engine.setDefinitions(OvalFactory.validateDefinitions(new File("src/test/resources/docker/defs.xml")));
+	    // The definitions are validated before being handed to the engine. The path is relative to the
+	    // working directory, so a missing file is reported by its absolute path before validation.
+	    File defs = new File("src/test/resources/docker/defs.xml");
+	    assertTrue(defs.isFile(), () -> "definitions not found at " + defs.getAbsolutePath());
+	    engine.setDefinitions(OvalFactory.validateDefinitions(defs));
 	    engine.run();
-	    // The failure message is built only if the assertion fails, so getError is read only then.
-	    assertEquals(IOvalEngine.Result.OK, engine.getResult(), () -> engine.getError().getMessage());
-	    DefinitionType def = engine.getResults().getDefinitionResults().getDefinition().get(0);
-	    assertEquals("TRUE", def.getResult().name());
+	    // The failure message is built only if the assertion fails, so getError is read only then. The
+	    // engine may end without an error object, so the result is named and a null error is printed.
+	    assertEquals(IOvalEngine.Result.OK, engine.getResult(),
+		() -> "OVAL engine ended with " + engine.getResult() + ": " + engine.getError());
+	    List<DefinitionType> defResults = engine.getResults().getDefinitionResults().getDefinition();
+	    assertFalse(defResults.isEmpty(), "the OVAL results hold no definition result");
+	    DefinitionType def = defResults.get(0);
+	    assertNotNull(def.getResult(), "the first definition result carries no result value");
+	    assertEquals("TRUE", def.getResult().name(), "result of the first definition");
 
 	    SystemInfoType info = OfflineSysinfoFactory.createSystemInfo(plugin.getSession());
-	    // The OS name and version must both appear in the image's os-release text.
-	    assertTrue(Images.hostOsRelease().contains(info.getOsName()));
-	    assertTrue(info.getOsVersion().length() > 0 && Images.hostOsRelease().contains(info.getOsVersion()));
-	    assertEquals("amd64", info.getArchitecture());
-	    assertEquals("imagehost", info.getPrimaryHostName());
+	    // The OS name and version must both appear in the image's os-release text, which is read once
+	    // and quoted in full when either value is missing from it.
+	    String osRelease = Images.hostOsRelease();
+	    String osName = info.getOsName();
+	    assertNotNull(osName, "the system information has no OS name");
+	    assertTrue(osRelease.contains(osName), () -> notInOsRelease("OS name", osName, osRelease));
+	    String osVersion = info.getOsVersion();
+	    assertNotNull(osVersion, "the system information has no OS version");
+	    assertFalse(osVersion.isEmpty(), "the system information has an empty OS version");
+	    assertTrue(osRelease.contains(osVersion), () -> notInOsRelease("OS version", osVersion, osRelease));
+	    assertEquals("amd64", info.getArchitecture(), "architecture read from the image");
+	    assertEquals("imagehost", info.getPrimaryHostName(), "primary host name read from the image");
 	} finally {
 	    // Disposed in finally so that the image is released even when an assertion fails.
 	    plugin.dispose();
 	}
     }
+
+    private static String notInOsRelease(String field, String value, String osRelease) {
+	return field + " \"" + value + "\" does not appear in the image's os-release text:\n" + osRelease;
+    }
 }
